Removing a file with logicalDelete marks its row as state 200, the success state. As a result, the file still appears among a task's successful downloads and is still handed out as a finished file waiting to be downloaded. Deleted files should no longer appear in either list.

logicalDelete keeps the row but sets state 200 and remark "logicalDelete". It does not touch downloaded. downloadFiles(taskId, true) filters only on task_id and state 200. findNotDownloadedByTaskId filters on task_id, state 200 and downloaded 0. Neither query can tell a deleted row from a real success, so both return it. The comment above logicalDelete even admits this. A file the user removed therefore still shows up as a success, and it is still offered for fetching until something marks it downloaded.

The only mark that separates these rows is the remark. One alternative is to have logicalDelete also set downloaded to 1. That would hide the row from findNotDownloadedByTaskId, but it would still be listed as a success. It would also give the downloaded column a false meaning. Changing the state instead would disturb the state model that the other updates rely on. So I exclude rows with that remark in the two queries and leave the stored data as it is.

The tricky case is a NULL remark. In SQL, remark <> 'logicalDelete' is not true for NULL, so a plain ne would also drop every ordinary successful row that never had a remark. The condition has to be a nested "remark IS NULL OR remark <> 'logicalDelete'", built with the wrapper's and(...) so the OR does not leak out to the task_id and state conditions. The success-false branch of downloadFiles already uses ne("state", 200), which excludes these rows, so it stays as it is. The comments on downloadFiles and logicalDelete have to be corrected. A test should cover three state-200 rows of one task with remarks NULL, "ok" and "logicalDelete", all with downloaded 0. Both queries should return only the first two.

For example, take a task with row 7 (state 200, remark "logicalDelete", downloaded 0) and row 8 (state 200, remark NULL, downloaded 0). Today, downloadFiles(task, true) and findNotDownloadedByTaskId both return ids 7 and 8. After the change, both return only id 8.

@@ -154,10 +154,14 @@
     public List<DownloadFileBean> downloadFiles(String taskId, boolean success) {
         QueryWrapper<DownloadFileBean> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("task_id", taskId);
-        // With success true, rows in state 200 are returned; with false, rows in every other
-        // state. Either way at most 30 rows are returned, lowest ids first.
+        // With success true, rows in state 200 are returned, except those removed by
+        // logicalDelete; with false, rows in every other state. Either way at most 30 rows are
+        // returned, lowest ids first.
         if (success) {
-            queryWrapper.eq("state", 200);
+            // remark <> 'logicalDelete' is not true for NULL, so rows without a remark are kept
+            // explicitly.
+            queryWrapper.eq("state", 200)
+                    .and(w -> w.isNull("remark").or().ne("remark", "logicalDelete"));
         } else {
             queryWrapper.ne("state", 200);
         }
@@ -198,8 +202,8 @@
     public void logicalDelete(Long id) {
         try {
             UpdateWrapper<DownloadFileBean> updateWrapper = new UpdateWrapper<>();
-            // The row is kept, with state 200 and remark "logicalDelete". It is then returned by
-            // downloadFiles(taskId, true), and by findNotDownloadedByTaskId while downloaded is 0.
+            // The row is kept, with state 200 and remark "logicalDelete". downloadFiles(taskId,
+            // true) and findNotDownloadedByTaskId skip it by that remark.
             updateWrapper.set("state", 200).set("remark", "logicalDelete").eq("id", id);
             update(updateWrapper);
         } catch (Exception e) {
@@ -221,6 +225,8 @@
         queryWrapper.eq("task_id", taskId);
         queryWrapper.eq("state", 200);
         queryWrapper.eq("downloaded", 0);
+        // Rows removed by logicalDelete also have state 200 and are left out.
+        queryWrapper.and(w -> w.isNull("remark").or().ne("remark", "logicalDelete"));
         return downloadFileMapper.selectList(queryWrapper);
     }
 
